The chart background always draws a dashed grid line at every tick on both axes. On a narrow screen, or with dense day ticks on the X axis, the vertical dashes crowd the plot, and some screens only want horizontal guide lines behind the curve. Today the only way to lose the grid is to lose the labels too. I want callers to choose which grid lines appear: both, horizontal only, vertical only, or none. The axes, tick labels and start-of-month markers should still be drawn, and the default should look exactly as it does now.

The renderer draws the two dashed axis lines with their titles, then calls drawHorizontal and drawVertical. Each walks the tick values of its generator inside the current viewport. For every tick that is above zero and inside the plot box, it draws a grid line and then a label. In drawVertical the grid line is a call to renderDashLine from padding * 2 to the chart width at the tick's y. In drawHorizontal it is either a solid month line, when isStartMonthLabel says the tick falls on day 1 of a month, or a dashed renderDashLine from the X axis up to padding. Nothing checks whether a grid line is wanted. The line and the label are tied together inside the same visibility check.

So the need is real. The grid cannot be thinned without editing the class. The paints are private and built in the constructor, and the only switches a caller has are setLabelFormatter and setDisplayStartMonthLabel. A caller who wants a clean plot with only horizontal guides, which is common for a value chart, has no option. Making mPaintLine transparent from outside is impossible, and would hide the axes as well, because draw uses the same paint for the X and Y axis lines.

I want a single setting that names which families of grid lines are drawn. Two booleans, one per axis, would also work. But the four combinations are easier to read and pass around as one value, so I'll add a public nested enum, GridStyle, with BOTH, HORIZONTAL, VERTICAL and NONE. Callers must refer to the type and its constants by name, so these names are part of the public surface. The renderer keeps a mGridStyle field that starts at BOTH. The default output is therefore unchanged, and ChartView, which builds the renderer with the three-argument constructor and calls draw, gets the same picture as today.

Naming needs care. In this class, drawHorizontal handles the horizontal axis, which means X ticks and vertical lines. drawVertical handles the Y axis, which means horizontal lines. If the enum had methods called drawHorizontal or drawVertical, a reader would confuse them with the renderer's own methods of the opposite meaning. So the enum names the lines, not the axes. HORIZONTAL means horizontal lines, one per Y tick. VERTICAL means vertical lines, one per X tick. It gets two package-private helpers, showHorizontalLines and showVerticalLines, each true for BOTH and for its own constant. The javadoc on each constant says which ticks it concerns.

In drawVertical the only change is to wrap the renderDashLine call in a test of mGridStyle.showHorizontalLines(). The label is still drawn left-aligned at x 0 on the tick's y. The enclosing cy2 >= padding test stays as it is, and so does the currentPoint > 0 test. Whether a tick gets a label is therefore decided exactly as before. I'll reword the comment on the bounds check to speak of ticks, not lines, because it now guards the label even when no line is drawn.

In drawHorizontal the dashed branch becomes an else-if on mGridStyle.showVerticalLines(). The month branch is left alone. The solid line in mPaintMonthLine and the short month name are a separate feature, switched on by setDisplayStartMonthLabel. They mark a boundary in the data rather than serving as a reading guide. Hiding them under NONE or HORIZONTAL would let one setting silently override the other. A caller who wants no month lines can already turn them off. I'll say this in a comment at that branch and in the enum's javadoc. The centred label 20 px below the X axis is still drawn for every tick that passes the cx2 bound.

The axes are the other thing the style does not touch. The two renderDashLine calls in draw use mPaintLine and do not depend on mGridStyle. I'll add a sentence to draw's javadoc so nobody expects NONE to blank the frame. The file's header comment currently says each tick gets "a dashed grid line and a label", which stops being true under the new styles. I'll reword it to say each tick gets a label, and a dashed grid line unless the grid style leaves that direction out.

An example for the vertical side: a generator with minValue 0 and step 5, and a viewport from 12 to 32. The first loop visits 0, 5 and 10 and stops at 15. The second stops at 30. The ticks are 15, 20, 25 and 30. With padding 30 and chart height 1220, each tick whose cy2 is at least 30 currently gets a dashed line from x 60 to the chart width and a label at x 0. Under BOTH that stays exactly so. Under VERTICAL or NONE the same four labels appear at the same y positions, with no horizontal dashes behind the curve.

An example for the horizontal side: padding 30, chartWidth 660, a viewport 7 units wide, with month labels enabled. A tick one unit past the left edge sits at about x 145.7. If that tick is not a month start, it gets a dashed vertical line today, and it will under BOTH and VERTICAL. Under HORIZONTAL or NONE it gets only its label 20 px below the axis. If that tick is the first of a month, it gets the solid red line and the month name under every style, as it does today.

I also need a setter and a getter. setGridStyle stores the value, and getGridStyle returns it, so callers can toggle from the current state. ChartView exposes getGridLabelRenderer, so callers can reach the setter the same way they probably reach setLabelFormatter. The renderer has no way to ask the view to redraw. Only getContext and the chart accessors appear on ChartView here, so the setter only says the style applies on the next draw. I won't call anything on the view that this class doesn't already use.

Null is the one awkward input. A null style would throw from inside draw rather than from the setter. I'll document that the argument must not be null instead of inventing a fallback that hides a caller's mistake. The field initialiser guarantees that the unconfigured renderer never holds null.

I considered making the grid paint's colour or alpha configurable, which would let callers fade the grid. But that is a different feature. It would still tie the axes to the same paint, and it doesn't answer "draw no vertical lines". Another option is a separate paint per direction with a null meaning "skip", but that scatters the choice over constructor arguments and paints. The enum keeps it to one field read at the exact points where a line is drawn.

A test should pin down the following. With the default style, both draw paths issue the same canvas calls as today. Under HORIZONTAL, drawHorizontal issues no path draws for non-month ticks, but the drawText calls for labels keep their coordinates. Under VERTICAL, drawVertical issues no renderDashLine paths but keeps its labels. Under NONE, the two axis paths from draw are still present. A month-start tick still produces drawLine with the month paint and the month name regardless of style. The enum helpers can be checked directly: showHorizontalLines is true only for BOTH and HORIZONTAL, and showVerticalLines only for BOTH and VERTICAL.

@@ -1,7 +1,8 @@
 /*
- * Draws the chart background: dashed X and Y axis lines with their titles, then a dashed grid line
- * and a label for each tick value of the horizontal and vertical GenerateValue inside the current
- * viewport. Ticks are found by stepping a generator from its minValue with getNextValue up to the
+ * Draws the chart background: dashed X and Y axis lines with their titles, then a label for each
+ * tick value of the horizontal and vertical GenerateValue inside the current viewport, with a dashed
+ * grid line behind it unless the grid style leaves that direction out (both directions are drawn
+ * by default). Ticks are found by stepping a generator from its minValue with getNextValue up to the
  * viewport's minimum, then on to the last value not beyond the maximum. Each tick maps to pixels
  * in the same padded box LineGraph plots into. Labels come from a LabelFormatter, and when
  * enabled, X ticks on the first day of a month get a solid line and a short month name.
@@ -19,6 +20,43 @@
 import java.util.Calendar;
 
 public class GridLabelRenderer {
+    /**
+     * Which dashed grid lines are drawn across the plot area. The two dashed axis lines, the tick
+     * labels and the solid start-of-month lines are drawn whatever the style.
+     */
+    public enum GridStyle {
+        /**
+         * Horizontal lines at Y ticks and vertical lines at X ticks.
+         */
+        BOTH,
+        /**
+         * Only horizontal lines, one per Y tick.
+         */
+        HORIZONTAL,
+        /**
+         * Only vertical lines, one per X tick.
+         */
+        VERTICAL,
+        /**
+         * No grid lines, only the axes and the labels.
+         */
+        NONE;
+
+        /**
+         * whether a horizontal line is drawn at each Y tick
+         */
+        boolean showHorizontalLines() {
+            return this == BOTH || this == HORIZONTAL;
+        }
+
+        /**
+         * whether a vertical line is drawn at each X tick
+         */
+        boolean showVerticalLines() {
+            return this == BOTH || this == VERTICAL;
+        }
+    }
+
     private ChartView mChartView;
 
     /*Paints*/
@@ -32,6 +70,8 @@
 
     private LabelFormatter mLabelFormatter;
     private boolean mDisplayStartMonthLabel = false;
+    // Both directions by default, which matches the output before the style existed.
+    private GridStyle mGridStyle = GridStyle.BOTH;
 
     public GridLabelRenderer(ChartView chartView, String axisXTitle, String axisYTitle) {
         mChartView = chartView;
@@ -66,7 +106,8 @@
 
     /**
      * With padding 30 and a chart height of 1220, the X axis lies at y 1190 from x 60 to the chart
-     * width, and the Y axis runs at x 60 from y 1190 up to 30.
+     * width, and the Y axis runs at x 60 from y 1190 up to 30. The axes are drawn whatever the grid
+     * style; only the grid lines behind the ticks follow it.
      */
     public void draw(Canvas canvas) {
         int chartWidth = mChartView.getChartWidth();
@@ -139,9 +180,12 @@
             // Ticks at zero or below get neither a line nor a label.
             if (currentPoint > 0) {
                 double cy2 = chartHeight - padding - (currentPoint - mChartView.getViewport().mCurrentViewport.bottom) * pixelPerData;
-                // skip lines above the top edge of the chart
+                // skip ticks above the top edge of the chart
                 if ((float) cy2 >= padding) {
-                    renderDashLine(canvas, mPaintLine, padding * 2, (float) cy2, mChartView.getChartWidth(), (float) cy2);
+                    // The label is drawn even when the grid style hides horizontal lines.
+                    if (mGridStyle.showHorizontalLines()) {
+                        renderDashLine(canvas, mPaintLine, padding * 2, (float) cy2, mChartView.getChartWidth(), (float) cy2);
+                    }
                     String str = mLabelFormatter.formatLabel(currentPoint, false);
                     // Left-aligned at x 0, in the padding left of the Y axis, with its baseline on
                     // the grid line.
@@ -216,10 +260,12 @@
                 if ((float) cx2 <= mChartView.getChartWidth()) {
                     if (isStartMonthLabel(currentPoint)) {
                         // Month starts get a solid line in mPaintMonthLine in place of the dashed
-                        // one, with the month name centred at the top.
+                        // one, with the month name centred at the top. They follow
+                        // setDisplayStartMonthLabel, not the grid style, so they stay even when
+                        // vertical grid lines are hidden.
                         canvas.drawLine((float) cx2, mChartView.getChartHeight() - padding, (float) cx2, padding, mPaintMonthLine);
                         canvas.drawText(getMonthFromTimestamp(currentPoint), (float) cx2, padding, mPaintAxisTitle);
-                    } else {
+                    } else if (mGridStyle.showVerticalLines()) {
                         renderDashLine(canvas, mPaintLine, (float) cx2, mChartView.getChartHeight() - padding, (float) cx2, padding);
                     }
                     String str = mLabelFormatter.formatLabel(currentPoint, true);
@@ -260,4 +306,19 @@
         this.mDisplayStartMonthLabel = isShow;
     }
 
+    /**
+     * set which grid lines are drawn behind the ticks; must not be null. The axes, the labels and
+     * the start-of-month lines are not affected. Takes effect on the next draw.
+     */
+    public void setGridStyle(GridStyle gridStyle) {
+        this.mGridStyle = gridStyle;
+    }
+
+    /**
+     * get which grid lines are drawn behind the ticks, GridStyle.BOTH unless changed
+     */
+    public GridStyle getGridStyle() {
+        return mGridStyle;
+    }
+
 }
